The save picker lets a player choose an existing save or start a new one, and the chosen name is remembered. Nothing uses it, though: loading and saving always go to the one fixed "Save" slot, so a game cannot keep more than one save or honour the player's choice. Callers need to be able to load and save a named slot, such as the one just picked, while every existing call keeps using "Save" exactly as it does today. A missing or empty slot name should come back as an error through the callback.

Today both public entry points, writeSnapshot and loadSnapshot, end up in the private loadSnapshots, and that method opens the snapshot with a hard-coded name: it calls open(saveName, true, 3), and saveName is the final field "Save". The class comment says the same thing, that load and save work on the single snapshot named "Save". Meanwhile onGamesResult writes the picker's choice into mCurrentSaveName, either the unique name of the chosen metadata or "snapshotTemp-" plus a random base-13 string for a new save. The field comment admits that load and save ignore it and use saveName instead. So the picker UI exists, the player can make a choice, and the choice goes nowhere.

What is missing is the ability to name the slot. The flow itself does not need to change: open, record openedSnapshot, read the bytes, then for a save write the bytes, cover and description and commit. Only the name that goes into open has to come from the caller. So I will thread a snapshot name from the public methods down to loadSnapshots and keep the defaults where they are.

I considered simply switching loadSnapshots from saveName to mCurrentSaveName. That would quietly change what every existing caller gets. mCurrentSaveName starts out as "snapshotTemp", so a game that has been saving to "Save" would suddenly load an empty, freshly created "snapshotTemp" slot and appear to lose its progress. It would also make the target depend on hidden state set by an earlier activity result. An explicit parameter is safer. I will add writeSnapshot(String snapshotName, byte[], Bitmap, String, SaveSnapshotCallBacks) and loadSnapshot(String snapshotName, LoadSnapshotCallBacks). The existing signatures stay and delegate with saveName. For the picker case I will add a getCurrentSaveName getter, so a caller can pass the picked name deliberately.

The existing overloads have to behave exactly as before. The unit test calls writeSnapshot(new byte[]{1}, null, "lv 9", callback), and StarboomManger forwards activity results to onGamesResult. Under the present code, the test call checks the GoogleGame_isOpen resource, then opens "Save" with conflict policy 3, stores openedSnapshot, reads it, writes the one byte with description "lv 9" and commits. Under the new code, that overload forwards to writeSnapshot("Save", ...). That method runs the same resource check first, finds the name non-empty, and reaches the private loadSnapshot with "Save", which calls loadSnapshots("Save"). The open call is therefore identical, and so are the callbacks and their messages.

The check order matters. The disabled-feature check must still come first and still return without calling back, as the comments in both methods describe. Only after that do I reject a null or empty name. Otherwise a disabled build would start reporting errors it never reported before.

For a rejected name on the save path, I call saveSnapshotCallBacks.onError with a short message saying the snapshot name is empty, and I open nothing. On the load path, every failure already reports "拉取失败", so I use that same text. A caller then does not have to tell a bad name apart from any other failed load. I do not try to enforce the platform's character or length rules for unique names myself. If the service rejects a name, the open task fails. That failure already reaches the callers' failure listeners through task.getResult() inside continueWith, where save reports e.getMessage() and load reports "拉取失败".

Some edge cases stay the same because open is still called with createIfNotFound set to true. Loading a slot that does not exist yet creates it and reads empty contents, so loadSnapshot("slot2", cb) on a fresh account calls cb.successful with a zero-length array rather than an error. That is already what happens today for "Save" on first launch, and it matches how a new save from the picker should behave. Conflicts are still resolved by policy 3 in the open call, whatever the name.

One real limitation remains: openedSnapshot is a single field. If a write to slot A and a write to slot B are in flight together, B's open can overwrite openedSnapshot before A's success listener calls writeSnapshots. A's bytes would then be committed into B. The same race already exists for two overlapping saves to "Save", so named slots do not create it, but they make it more plausible. Carrying the opened snapshot through the task chain instead of through the field would change writeSnapshots, saveSnapshot and the null-bytes path. That is a separate job. For now callers should keep saves sequential, and I leave the field as it is. The writeSnapshots comment about needing loadSnapshots first stays true.

Here is an example of the new path. After the player picks "Create new" in showSavedGamesUI, onGamesResult sets mCurrentSaveName to something like "snapshotTemp-" followed by base-13 digits. Under the present code, a following writeSnapshot(bytes, cover, "lv 9", cb) still commits into "Save", and the picked name is never opened. Under the new code, writeSnapshot(getCurrentSaveName(), bytes, cover, "lv 9", cb) opens that new name, creates it, and commits the bytes there. cb.successful then receives "存档成功" and that snapshot's ID. By contrast, loadSnapshot("", cb) today is not possible at all; with the change it returns cb.onError("拉取失败") immediately, provided the feature is enabled, and never touches the network.

Several places must change together. The class comment and the mCurrentSaveName comment are now false and need rewording. A getter goes next to the fields. Each public method splits into a delegating default and a named version. The private loadSnapshot(byte[], ...) gains a leading snapshotName parameter, and its parameter list still differs from those of the public loadSnapshot overloads. loadSnapshots takes the name and passes it to open. openSnapshot already takes its own name, and processSnapshotOpenResult and showSavedGamesUI do not use saveName, so they stay untouched.

A test should pin down a few things. First, the old writeSnapshot and loadSnapshot overloads still open "Save". Second, the named overloads open exactly the name given. Third, a null or empty name produces one onError call and no open. Fourth, with GoogleGame_isOpen set to "0", the named overloads, like the old ones, call neither success nor error. It is also worth checking that getCurrentSaveName returns "snapshotTemp" before any picker result, and the picked unique name after onGamesResult receives RC_SAVED_GAMES with snapshot metadata.

@@ -35,8 +35,9 @@
 import java.util.Random;
 
 /**
- * Load and save both work on the single snapshot named "Save". openedSnapshot holds the last
- * snapshot opened, and a write needs it.
+ * Load and save work on the snapshot named "Save" unless the caller passes another unique name,
+ * for example the one picked through showSavedGamesUI. openedSnapshot holds the last snapshot
+ * opened, whatever its name, and a write needs it.
  */
 public class SavedGames {
     private static SavedGames savedGames;
@@ -45,10 +46,19 @@
      */
     private static final int RC_SAVED_GAMES = 9009;
     /**
-     * Name picked through the save picker; load and save use saveName instead.
+     * Name picked through the save picker. Load and save use saveName unless the caller passes a
+     * name, for example the one returned by getCurrentSaveName.
      */
     private String mCurrentSaveName = "snapshotTemp";
     private final String saveName = "Save";
+
+    /**
+     * Returns the name last picked through the save picker, or "snapshotTemp" before any pick, so
+     * it can be passed to the named writeSnapshot and loadSnapshot.
+     */
+    public String getCurrentSaveName() {
+        return mCurrentSaveName;
+    }
 
     public static SavedGames getInstance() {
         if (savedGames == null) {
@@ -106,14 +116,26 @@
     }
 
     public void writeSnapshot(byte[] data, Bitmap coverImage, String desc, SaveSnapshotCallBacks saveSnapshotCallBacks) {
+        writeSnapshot(saveName, data, coverImage, desc, saveSnapshotCallBacks);
+    }
+
+    /**
+     * Saves into the snapshot with the given unique name instead of the default "Save" slot. A null
+     * or empty name is reported through the callback without opening anything.
+     */
+    public void writeSnapshot(String snapshotName, byte[] data, Bitmap coverImage, String desc, SaveSnapshotCallBacks saveSnapshotCallBacks) {
         // When the feature is off this returns without calling back, so the caller gets neither
         // success nor error.
         if (GameConfig.getInstance().getAResourcesStr(R.string.GoogleGame_isOpen).equals("0")) {
             return;
         }
+        if (snapshotName == null || snapshotName.isEmpty()) {
+            saveSnapshotCallBacks.onError("Snapshot name is empty");
+            return;
+        }
         // The snapshot is opened first because writeSnapshots writes into openedSnapshot, which only
         // loadSnapshots assigns.
-        loadSnapshot(data, coverImage, desc, saveSnapshotCallBacks);
+        loadSnapshot(snapshotName, data, coverImage, desc, saveSnapshotCallBacks);
 
     }
 
@@ -121,11 +143,23 @@
     private final String TAG = "savedGames";
 
     public void loadSnapshot(LoadSnapshotCallBacks byteCallBacks) {
+        loadSnapshot(saveName, byteCallBacks);
+    }
+
+    /**
+     * Loads the snapshot with the given unique name instead of the default "Save" slot. A missing
+     * slot is created and read as empty; a null or empty name fails like any other load.
+     */
+    public void loadSnapshot(String snapshotName, LoadSnapshotCallBacks byteCallBacks) {
         // As in writeSnapshot, a disabled feature returns with no callback.
         if (GameConfig.getInstance().getAResourcesStr(R.string.GoogleGame_isOpen).equals("0")) {
             return;
         }
-        loadSnapshots().addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        if (snapshotName == null || snapshotName.isEmpty()) {
+            byteCallBacks.onError("拉取失败");
+            return;
+        }
+        loadSnapshots(snapshotName).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 // bytes is null when reading the contents failed, because loadSnapshots returns
@@ -146,10 +180,10 @@
         });
     }
 
-    private void loadSnapshot(byte[] data, Bitmap coverImage, String desc, SaveSnapshotCallBacks saveSnapshotCallBacks) {
+    private void loadSnapshot(String snapshotName, byte[] data, Bitmap coverImage, String desc, SaveSnapshotCallBacks saveSnapshotCallBacks) {
         // A null byte array from a failed read still counts as success here because openedSnapshot
         // is already set, so the save goes ahead.
-        loadSnapshots().addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        loadSnapshots(snapshotName).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 LogUtils.Log("获取存档成功");
@@ -167,9 +201,13 @@
         });
     }
 
-    private Task<byte[]> loadSnapshots() {
+    /**
+     * Opens the snapshot with the given name, creating it if needed, and records it in
+     * openedSnapshot.
+     */
+    private Task<byte[]> loadSnapshots(String snapshotName) {
         // Conflict resolution policy 3
-        return PlayGames.getSnapshotsClient(GameConfig.getInstance().getActivity()).open(saveName, true, 3).addOnFailureListener(new OnFailureListener() {
+        return PlayGames.getSnapshotsClient(GameConfig.getInstance().getActivity()).open(snapshotName, true, 3).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "Error while opening Snapshot.1234", e);
